Intersecting a Euclidean line or ray with a three-point arc or circle that has flattened into a line gives no usable signal when the two coincide. The circle-circle intersection already reports that case with PAIR_SAME_FLAG, and line-circle callers test for the flag too. Line-circle intersection should report coincidence the same way, and return null when the two lines have no defined intersection. Circle-circle results must stay as they are.

In the Euclidean branch of lineCircleIntersection where the arc or circle is really a line, the result of GeomMath.euclLineLineIntersection goes straight into a ComplexPair with null as its second member. That function does not always return a real point: it can also return the markers GeomMath.UNDEFINED_INTERSECTION and GeomMath.PRIMS_SAME. The matching branch of circleCircleIntersection tests for both, and its comment warns that an arbitrary point comes back when the inputs are the same. The line-circle branch tests for neither, so a marker is carried on as if it were a coordinate.

This matters because PrimLineCircleIntersection compares the result with PAIR_SAME_FLAG, just as PrimCircleCircleIntersection does. On the line side, this branch never produces that object, so the caller's check cannot catch the one situation it seems meant for. The method comment is silent about coincidence as well, while it does promise null for lines that don't intersect.

I could copy the two marker tests into the line-circle branch, but then the same translation of GeomMath markers would live in two places, and the two methods could drift apart. I prefer one private helper that takes the four end points and returns null, PAIR_SAME_FLAG, or a pair holding the single point. Both branches call it and return at once on either of the first two outcomes. The helper tests the undefined marker before the same marker, which is the order circleCircleIntersection uses now, so its results do not move. The old null test on a freshly constructed pair can never be true, so nothing is lost when it goes. The early return compares by identity, as the callers do, so it has to hand back the shared PAIR_SAME_FLAG object and not an equal copy.

Take a line through (0,0) and (1,0) and an arc through (2,0), (3,0) and (4,0). GeomMath should answer PRIMS_SAME. At present the branch wraps that marker as the first point of a new pair; with the helper the method returns PAIR_SAME_FLAG. If the arc runs through (0,1), (1,1) and (2,1) instead, the lines are parallel and the answer is probably UNDEFINED_INTERSECTION: today that is wrapped too, and afterwards the result is null. An arc through (1,-1), (1,0) and (1,1) crosses at (1,0), and both versions build the pair of (1,0) and null and carry on.

The flag describes the underlying lines, not the overlap of the drawn pieces, so a ray and a flat arc that are collinear but disjoint also count as the same. circleCircleIntersection already behaves that way, and I want the two to agree. Tests should pin the coincident, parallel and crossing cases for line against flat arc, checking the first with ==, and repeat them for two flat arcs to show that side is unchanged. It is still worth checking that the line-circle caller copes with null here, though the method comment already allows it.

@@ -107,8 +107,35 @@
 
     //=================================================================
     /**
+     * Find intersection between two Euclidean lines, each given by two points, and
+     * translate the special results of GeomMath into the ones used in this class.
+     * If the lines are the same, then return PAIR_SAME_FLAG.
+     * If the intersection is undefined, return null.
+     * Otherwise return a pair with the intersection point first and null second.
+     * The point is not checked against the extent of any primitive.
+     * @param l1z1 point on first line
+     * @param l1z2 another point on first line
+     * @param l2z1 point on second line
+     * @param l2z2 another point on second line
+     * @return pair holding the intersection point, PAIR_SAME_FLAG or null
+     */
+    private static ComplexPair euclLineLinePair(Complex l1z1, Complex l1z2,
+                                        Complex l2z1, Complex l2z2)
+    {
+        Complex int1 = GeomMath.euclLineLineIntersection(l1z1, l1z2, l2z1, l2z2);
+
+        // weirdness possible here - returns an arbitrary point if points are the
+        // same.  See Geom math for definition of PRIMS_SAME flag.
+        if(int1 == GeomMath.UNDEFINED_INTERSECTION) return null;
+        if(int1 == GeomMath.PRIMS_SAME) return PAIR_SAME_FLAG;
+        return new ComplexPair(int1, null);
+    }
+
+    //=================================================================
+    /**
      * Find intersection between a linear prim (line or ray) and an arc (which potentially lies
      * on a line). 
+     * If the arc or circle is a Euclidean line and is the same as l1, then return PAIR_SAME_FLAG.
      * If the intersection point exists, return it.
      * If the lines don't intersect, or the intersection point is not on one of the primitives,
      * return null.
@@ -128,8 +155,8 @@
             Complex l1z2 = l1.getEnd2();
             Complex l2z1 = getFirstOfArcOrCircle(prim);
             Complex l2z2 = getThirdOfArcOrCircle(prim);
-            ints = new ComplexPair( GeomMath.euclLineLineIntersection(l1z1, l1z2, l2z1, l2z2),
-                                    null);
+            ints = euclLineLinePair(l1z1, l1z2, l2z1, l2z2);
+            if(ints == null || ints == PAIR_SAME_FLAG) return ints;
         }
         else if(l1.isEucl()) {
             Complex l1z1 = l1.getEnd1();
@@ -250,13 +277,8 @@
             Complex l2z1 = getFirstOfArcOrCircle(lp2);
             Complex l2z2 = getThirdOfArcOrCircle(lp2);
 
-            ints = new ComplexPair( GeomMath.euclLineLineIntersection( l1z1, l1z2, l2z1, l2z2 ), 
-                    null);
-
-            // weirdness possible here - returns an arbitrary point if points are the
-            // same.  See Geom math for definition of PRIMS_SAME flag.
-            if ((ints == null) || (ints.z1 == GeomMath.UNDEFINED_INTERSECTION)) return null;
-            if(ints.z1 == GeomMath.PRIMS_SAME) return PAIR_SAME_FLAG;
+            ints = euclLineLinePair(l1z1, l1z2, l2z1, l2z2);
+            if(ints == null || ints == PAIR_SAME_FLAG) return ints;
         }
         else if(lp1.isEucl() && arcOrCircleIsLine(lp1)) {
             Complex l1z1 = getFirstOfArcOrCircle(lp1);
